The thumbnail url can only name a video, a per value and a quality, so whatever size the generated image comes out at is the size of the bitmap every caller gets. A cover picker or list that shows small previews has to hold full-size bitmaps in memory and scale them down itself. Callers should be able to ask for a thumbnail whose longer side is capped at a given number of pixels, aspect ratio kept. Urls built the current way must still decode exactly as they do today and use the same cached files.

Today a thumbnail url is input, per and quality joined with File.pathSeparator, and getThumbInfo splits on that separator and reads only the last three segments. decodeImage takes the parsed info, tries super.decodeImage on the uri, and if that gives nothing it creates the local dir, lets VideoThumb.generateThumbnail write the file at getLocalPath(uri) and decodes it. The bitmap is returned exactly as decoded. Nothing in the url or in ThumbImgInfo says how large the result may be, so the only size a caller can get is whatever the generator produced.

I want an optional size limit carried in the url itself, because the url is the only thing that reaches the decoder. The loader is handed a string and nothing else, so a setter on the shared singleton from getInstance would affect every request at once and could not differ between two views. The limit therefore has to become part of the string.

The parsing is where care is needed. getThumbInfo reads from the end, so appending a fourth plain number would be ambiguous: an input ending in a numeric segment would shift everything. I mark the new segment with a fixed "max" prefix instead. Quality is always parsed as an integer, so a last segment starting with "max" can never be a valid quality, which makes the check unambiguous. When the marker is present I parse the number after it, step length back by one, and then read per, quality and input from the same relative positions as before. Without the marker the code path is the current one, with the limit left at 0 meaning no scaling.

Take "/a/clip.mp4:10:80". Now it gives per 10, quality 80, input "/a/clip.mp4". With the new lines the last segment does not start with "max", so the result is the same, plus a limit of 0. Take "/a/clip.mp4:10:80:max240". Under the present lines the last three segments are "10", "80" and "max240", and Integer.valueOf("max240") throws a NumberFormatException. Under the new lines the marker is read as 240 and the rest parses to per 10, quality 80, input "/a/clip.mp4".

For building urls I keep the existing three-argument getVideoThumbnailUrl untouched, since the cover activity calls it and its output feeds getLocalPath and so names the cached file. A new overload takes maxSide as a fourth argument. It delegates to the old method and appends the marked segment only when maxSide is positive. Asking for 0 or less therefore gives exactly the old url, cache file included. A sized url gets its own local path because getLocalPath works on the whole uri. The generated file is still written full size there, and scaling happens only in memory.

The scaling is applied once, at the single return in decodeImage. That way it covers both a bitmap that super.decodeImage found directly and one decoded after generation. A null bitmap passes through unchanged, so the failure cases described in the existing comment still end in null. If the longer side already fits, the same bitmap object is returned. Otherwise both sides are multiplied by maxSide divided by the longer side, rounded, and clamped to at least 1 so a very thin frame cannot produce a zero dimension. Then Bitmap.createScaledBitmap is called with filtering on. A 1280x720 frame with a limit of 240 becomes 240x135, and a 200x100 frame with the same limit comes back as is. I do not recycle the original: the inherited decoder may still hold on to it, and recycling a bitmap someone else references would be worse than the brief extra memory.

ThumbImgInfo is private and constructed only inside getThumbInfo, so giving its constructor a fourth parameter and adding mMaxSide touches nothing outside this class. The comments on getThumbInfo and on the url form need updating to mention the optional trailing segment. I also want them to state that a non-integer size throws like per and quality do. A negative value after the marker parses but is treated as no limit.

A test should pin down four things. Old three-segment urls parse to the same per, quality and input with a limit of 0. The overload with 0 or a negative size returns a string identical to the three-argument version. A "max" url round-trips through getThumbInfo. The scaling keeps the aspect ratio for landscape, portrait and square frames, and leaves frames that already fit untouched.

@@ -17,6 +17,9 @@
 
     private static ThumbnailCacheDecoder sDecoder;
 
+    // Marks the optional last url segment that limits the longer side of the decoded bitmap
+    private static final String MAX_SIDE_PREFIX = "max";
+
     public static ThumbnailCacheDecoder getInstance () {
         if (sDecoder == null) {
             sDecoder = new ThumbnailCacheDecoder();
@@ -24,14 +27,21 @@
         return sDecoder;
     }
 
-    // The url has the form input:per:quality (see getVideoThumbnailUrl)
+    // The url has the form input:per:quality, optionally followed by :max<side>
+    // (see getVideoThumbnailUrl)
     public ThumbImgInfo getThumbInfo (String input) {
         // Only the last three segments are read, so "/a/clip.mp4:10:80" gives per 10, quality 80
-        // and input "/a/clip.mp4"; fewer than three segments, or a per or quality that is not an
-        // integer, throws.
+        // and input "/a/clip.mp4"; a trailing segment such as "max240" is read first as the size
+        // limit and the three before it are taken the same way. Fewer than three segments besides
+        // it, or a per, quality or size that is not an integer, throws.
         String[] parts = input.split(File.pathSeparator);
         int length = parts.length;
-        return new ThumbImgInfo (Integer.valueOf(parts[length-2]), Integer.valueOf(parts[length-1]), parts[length-3]);
+        int maxSide = 0;
+        if (parts[length-1].startsWith(MAX_SIDE_PREFIX)) {
+            maxSide = Integer.valueOf(parts[length-1].substring(MAX_SIDE_PREFIX.length()));
+            length--;
+        }
+        return new ThumbImgInfo (Integer.valueOf(parts[length-2]), Integer.valueOf(parts[length-1]), parts[length-3], maxSide);
     }
 
     protected ThumbnailCacheDecoder () {
@@ -43,16 +53,29 @@
         public int mPer;
         public int mQuality;
         public String mInput;
+        // Longest side of the returned bitmap in pixels, 0 or less for no limit
+        public int mMaxSide;
 
-        public ThumbImgInfo (int per, int quality, String input) {
+        public ThumbImgInfo (int per, int quality, String input, int maxSide) {
             mPer = per;
             mQuality = quality;
             mInput = input;
+            mMaxSide = maxSide;
         }
     }
 
     public static String getVideoThumbnailUrl (int per, int quality, String input) {
         return input + File.pathSeparator + per + File.pathSeparator + quality;
+    }
+
+    // Same as above, but the decoded bitmap is scaled down so that neither side exceeds maxSide
+    // pixels; a maxSide of 0 or less gives the plain url
+    public static String getVideoThumbnailUrl (int per, int quality, String input, int maxSide) {
+        String url = getVideoThumbnailUrl(per, quality, input);
+        if (maxSide <= 0) {
+            return url;
+        }
+        return url + File.pathSeparator + MAX_SIDE_PREFIX + maxSide;
     }
 
     @Override
@@ -80,6 +103,22 @@
             }
         }
 
-        return bitmap;
+        return scaleToMaxSide(bitmap, info.mMaxSide);
+    }
+
+    // Keeps the aspect ratio; a null bitmap, no limit or a bitmap that already fits comes back as is
+    private static Bitmap scaleToMaxSide (Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
